Every time the withdrawal screen opens, the Alipay account field starts out empty. The payee name is already filled in from the stored user name, but the account has to be typed again by hand for each withdrawal. That is tedious, and each retyping is a chance to send money to a mistyped account. The screen should offer the account from the last withdrawal the server accepted. It should do this only when that withdrawal went to the same payee name the screen fills in now. It should never offer an account from a request that failed.

Today initViews fills etReceiverName from SPUtils.getName() and leaves etAliAccount alone. Nothing in the activity remembers what was sent before. requestWithDraw builds a WithDrawReq from the live form fields, and its onNext shows the confirmation dialog and posts WithDrawSuccessEvent. After that the account exists only in the server's records. On the next visit the user retypes it, and the whole flow depends on that retyped value being right.

The place that knows an account is good is that onNext. It runs only after the server has accepted the transfer request. The error handler is the opposite case. A 4001 to 4004 error, or any other error, says nothing good about the account, and a mistyped account may be exactly why it failed. So I save from onNext and never from onError. I also do not save in check or before the request goes out. Saving there would store whatever the user happened to type, including accounts the server then rejects.

The helper class already in use here is SPUtils, but the only method of it this screen calls is getName, and I should not invent new methods on it. The activity has the platform's getSharedPreferences directly. A small private preferences file with two string keys keeps the feature inside this screen and needs only an import of SharedPreferences. It does not touch anything a server or other saved data depends on. The file name and key names become private constants next to the other fields.

The risky part is offering the wrong account. One device can be used by more than one login, and an account saved under one user should not show up for another. A real user id is not read anywhere in this screen, so I use the payee name. The screen fills it in from SPUtils.getName(), and the withdrawal was actually sent under it. I store the trimmed payee together with the trimmed account. On start I fill in the account only when the stored payee equals the trimmed text now in etReceiverName. The restore call therefore has to run after that setText in initViews, not before it.

Take an example. A user has a stored name, types account 13800000000 and amount 100, and the server accepts the request. Today, leaving and opening the screen again shows an empty account field, and the user has to type all eleven digits again. With the change, the preferences hold 13800000000 with that user's name as payee. On the next start etReceiverName gets the same name, the names match, etAliAccount shows 13800000000, and the cursor sits at its end. The cursor is placed the same way etAmount's is after clamping, so the user can edit from the end.

Now a second example. The same request is answered with code 4002 instead. mErrorMessage is set and a toast is shown, exactly as before, and nothing is stored. Suppose a different login whose stored name differs opens the screen later. The stored payee does not match, so the account field stays empty, as it does today. When SPUtils.getName() returns nothing, the payee field is empty. No saved payee can be empty, because saving skips an empty account or payee. So in that case nothing is prefilled either. That is the cautious outcome.

I keep the existing behaviour everywhere else. The request still sends req.aliPayAccount untrimmed, as typed. Only the stored copy is trimmed, so stray spaces are not offered back. The order in onNext stays the same for the dialog and the event. I put the save first with a comment. It is a cheap local write, so it is done before the UI work. The apply call writes asynchronously, so it does not block the main thread. The prefilled account is still only a suggestion. check validates it like typed text, and the user can overwrite it before tapping OK.

Other ways the code suggests are weaker. I could save the account whenever check passes, but that defeats the point of only offering confirmed accounts. I could key the stored account by SPUtils.getName() in the key name itself. That would put a personal name into a preference key and keep one entry per name forever. A single pair that the next successful withdrawal overwrites is simpler and keeps just the latest account. Remembering a history of accounts would need a picker, and there is no view for that here.

Nothing outside the activity changes. BalanceActivity starts the screen through WithdrawalBalanceActivity.start as before. The Robolectric setup in BalanceTest builds the activity through the same initViews. It now also reads the preferences file, which Robolectric provides, and on a clean run the file is empty, so the account field starts empty as before. The etAliAccount binding is probably an EditText like etAmount, given its et prefix and the getText calls on it, so setSelection should be available. That is worth confirming against the layout.

A test should pin down four cases. After a mocked successful balanceSingleTransfer, restarting the activity shows the account that was sent. After an error response, it shows nothing. Stored data under a payee name that differs from the current name is not restored. Surrounding spaces typed into the account are not restored. Tests should clear the preferences file between cases so the order of runs does not matter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -60,6 +61,14 @@
      */
     private String mRate = "0";
 
+    /**
+     * Private preferences holding the Alipay account and payee of the last withdrawal the server
+     * accepted, so the account can be offered again on the next visit.
+     */
+    private static final String PREFS_WITHDRAWAL = "withdrawal_balance";
+    private static final String KEY_LAST_ALI_ACCOUNT = "last_ali_pay_account";
+    private static final String KEY_LAST_PAYEE = "last_payee";
+
     @Override
     protected ActivityWithdrawalBalanceBinding getViewBinding() {
         return ActivityWithdrawalBalanceBinding.inflate(getLayoutInflater());
@@ -70,6 +79,9 @@
         AppHelper.setMainStatusBar(this);
         setToolbarTitle("提现", true);
         mBinding.etReceiverName.setText(SPUtils.getName());
+        // Runs after the payee is filled in, because the saved account is only offered for the
+        // same payee name.
+        restoreAliAccount();
         initListeners();
         AppHelper.filterInputMoney(mBinding.etAmount);
         getDicList(false);
@@ -259,6 +271,38 @@
     }
 
     /**
+     * Fills the Alipay account with the one used for the last successful withdrawal, but only when
+     * it was sent for the same payee name that is prefilled now, so an account saved under another
+     * name is not offered.
+     */
+    private void restoreAliAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
+        String account = sp.getString(KEY_LAST_ALI_ACCOUNT, null);
+        String payee = sp.getString(KEY_LAST_PAYEE, null);
+        if (TextUtils.isEmpty(account)
+                || !TextUtils.equals(payee, mBinding.etReceiverName.getText().toString().trim())) {
+            return;
+        }
+        mBinding.etAliAccount.setText(account);
+        // Puts the cursor after the restored account so it can be edited from the end.
+        mBinding.etAliAccount.setSelection(account.length());
+    }
+
+    /**
+     * Stores the account and payee of a withdrawal the server has accepted. Failed requests never
+     * reach this, so a mistyped or rejected account is not offered again.
+     */
+    private void saveAliAccount(String account, String payee) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(payee)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ALI_ACCOUNT, account.trim())
+                .putString(KEY_LAST_PAYEE, payee.trim())
+                .apply();
+    }
+
+    /**
      * Builds the request from the form fields as they are at the moment of sending, including the
      * fee text that getBalance has just set.
      */
@@ -281,6 +325,10 @@
                 .subscribe(new AppObserver<AppResponse>() {
                     @Override
                     public void onNext(AppResponse t) {
+                        // Only an accepted request is remembered, so the next visit can offer
+                        // this account again.
+                        saveAliAccount(req.aliPayAccount, req.payee);
+
                         // The dialog's confirm button closes the activity; the dialog itself is
                         // shown before the success event is posted.
                         ToastDialog dialog = ToastDialog.newInstance(ToastDialog.FLAG_TRUE, "提交提现申请", "会在24小时内到账");
